Integer timesliced values carry a value, a minimum and a maximum, but there is no way to ask for the spread between the extremes of a slice or whether a given reading falls inside them. Callers who need this subtract the int accessors themselves, which overflows for slices that span most of the int domain, and they must remember that a hole's stored zeros mean nothing. Please give this class range support: the spread as a long, as a double and as a wrapped number, and an inclusive containment test, with holes reporting an empty range.

The class keeps three ints, fValue, fMinimum and fMaximum, and exposes each through an int getter, a long getter for the extremes, a Number wrapper and, for value, minimum and maximum, a double path for the numerical base class. That covers each number on its own. What a reader of a slice often wants is the span between the extremes, for example to judge how jittery a response-time metric was within one interval, or to check whether a threshold reading falls inside what was seen. Nothing here offers either, so every caller builds it from getMaximum() and getMinimum().

Doing that by hand has two traps. The first is arithmetic: getMaximum() - getMinimum() is an int subtraction. With a minimum of -2147483648 and a maximum of 2147483647 the int result wraps to -1, which is nonsense for a spread. Widening to long first gives 4294967295. The class already exposes getMinimumAsLong and getMaximumAsLong, which suggests long is the intended type for anything that may leave the int domain, so the range should come back as a long and be computed as (long)fMaximum - (long)fMinimum.

The second trap is holes. The constructor that takes dataIsAbsent stores 0 for value, minimum and maximum, and its comment says readers should see the default instead when dataIsAbsent() is true. equals already treats two holes as equal without looking at the extremes, so the stored extremes of a hole are explicitly not meaningful. A range helper should follow the same rule: a hole reports a range of 0 and contains no candidate. I check dataIsAbsent() first in both new methods rather than trusting the stored zeros, because a value read back through readExternalData carries whatever extremes were written, and those are not guaranteed to be zero for a hole.

Can the range be negative? The main constructor widens the extremes around the value: minimum becomes the smaller of minimum and value, maximum the larger of maximum and value. So minimum <= value <= maximum holds for every instance built through the value-taking constructors, and for those the difference is never negative. Take the example in the existing comment: value 5 with min 7 and max 3 stores 5 and 5, so the range is 0. A value of 10 with min -3 and max 40 keeps its extremes and yields 43. I mend the widening comment to state this consequence, since the new accessor relies on it.

For the containment test I take an int candidate, since that is the domain of the stored numbers, and make both bounds inclusive, matching how the widening treats a value equal to a bound. With the second example above, 40 is inside, 41 is not, -3 is inside. For a hole every candidate answers false, whatever the stored extremes are.

I also want the range available wherever the other numbers are. The double path sits beside doGetNumericalValueAsDouble, doGetNumericalMaxAsDouble and doGetNumericalMinAsDouble; those are hooks of the base class whose contract I do not want to guess at, so I add a plain public getRangeAsDouble that delegates to the long form instead of inventing a new protected hook. The wrapper sits beside getMaximumWrapper; it has to be a Long rather than an Integer because the range can exceed Integer.MAX_VALUE, and I create it with new Long to match how the neighbouring wrappers use new Integer.

An alternative would be to store the range as a fourth field, but the class is serialized through writeExternalData and readExternalData with a fixed value, min, max order that saved data and peers depend on. Computing the range on demand leaves that format untouched. Likewise I leave hashCode, equals and toString alone; the range is derived entirely from fields they already account for, and changing toString would alter text other code might print or parse.

Nothing existing changes behaviour. The constructors, accessors, checkedCast, the serialization pair and the wrappers all keep their results, so the aggregation code and the compressing data set that read getValue, getMinimum and getMaximum see exactly what they see now. The new methods are final where the neighbouring extreme accessors are final, except the double and wrapper forms, which follow the non-final style of the methods next to them.

The class javadoc currently says only that the class holds int values. I extend it to mention the extremes, the overflow-safe spread and the containment test, so someone browsing the type learns the feature exists without reading every method.

A test should pin the overflow case, a minimum of Integer.MIN_VALUE with a maximum of Integer.MAX_VALUE giving 4294967295 as a long and as the wrapped Long; the widening case from the comment giving 0; a hole built with dataIsAbsent true giving a range of 0 and rejecting 0 as a candidate even though 0 is the stored minimum and maximum; inclusive bounds, where the minimum and maximum themselves are inside and one past either end is outside; and a single-sample constructor, where the range is 0 and only the value itself is contained.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 
 /** A specialized immutable class for timesliced values holding 
- *  int values.
+ *  int values. Besides the value itself it carries the minimum and
+ *  maximum seen in the slice, and offers the spread between them
+ *  (maximum minus minimum) computed without int overflow, plus a
+ *  test whether a given int lies inside that span.
  *  
  * @see ATimeslicedValue
  */
@@ -57,7 +60,8 @@
               dataIsAbsent);
 		this.fValue = value;   
 		// The minimum and maximum are widened to include the value. For example, value 5 with min
-		// 7 and max 3 stores min 5 and max 5.
+		// 7 and max 3 stores min 5 and max 5. As a result a constructed value never has a minimum
+		// above its maximum, so the range reported by getRangeAsLong() is never negative.
 		this.fMinimum = (minimum <= value ? minimum : value);
 		this.fMaximum = (maximum >= value ? maximum : value);
 	}
@@ -202,6 +206,15 @@
     protected double doGetNumericalMinAsDouble(double defaultValue) {
         return getMinimum();
     }
+
+    /** get the range of the timesliced object as a double, for callers
+     *  that chart or scale numerical values.
+     * 
+     * @return the maximum minus the minimum, or 0 when data is absent
+     */
+    public double getRangeAsDouble() {
+        return getRangeAsLong();
+    }
     
 	/** get the value of the timesliced object
 	 * 
@@ -249,6 +262,35 @@
 	 */ 
 	public final long getMaximumAsLong() {
 		return fMaximum;
+	}
+
+	/** get the range of the timesliced object, that is the maximum
+	 *  minus the minimum. The difference is computed in long arithmetic,
+	 *  so a slice spanning the whole int domain does not overflow.
+	 *  A value whose data is absent has no meaningful extremes and
+	 *  reports a range of 0.
+	 * 
+	 * @return the range of the timesliced object as a long
+	 */ 
+	public final long getRangeAsLong() {
+		if (dataIsAbsent()) {
+			return 0L;
+		}
+		return (long)fMaximum - (long)fMinimum;
+	}
+
+	/** test whether a candidate lies between the minimum and the maximum
+	 *  of the timesliced object, both bounds inclusive. A value whose
+	 *  data is absent contains nothing.
+	 * 
+	 * @param candidate the int to test
+	 * @return true if the candidate is neither below the minimum nor above the maximum
+	 */ 
+	public final boolean isWithinRange(int candidate) {
+		if (dataIsAbsent()) {
+			return false;
+		}
+		return candidate >= fMinimum && candidate <= fMaximum;
 	}
 
     /**
@@ -293,6 +335,14 @@
      */  
     public Number getMaximumWrapper() {
         return new Integer(getMaximum());
+    }
+
+    /**
+     * The range can exceed the int domain, so it is wrapped as a Long.
+     * @see #getRangeAsLong()
+     */
+    public Number getRangeWrapper() {
+        return new Long(getRangeAsLong());
     }
     
     public int hashCode() {
